The caller clip on the Hike call screen has no failure handling. If custom mode has no saved video URI, the screen crashes while it is being created. If a stored index points past the bundled raw clips, the URI ends in resource id 0. When any clip cannot be played, the platform's generic "can't play this video" dialog covers the fake call.

A missing or unplayable clip should instead be logged, naming the clip that failed. The screen should then fall back to the first bundled clip, so the call still looks real and does not crash.

Today onCreate builds the clip URI in one of three ways. Auto and bundled modes look up "video" + (videoIndex + 1) in the raw resources and glue the returned id onto an android.resource:// URI. Custom mode takes whatever getCustomVideoUri returns. Nothing checks either result. getIdentifier returns 0 when no resource has that name, and that 0 goes straight into the URI. A null custom URI reaches Uri.parse, which throws a NullPointerException, and onCreate then dies. The VideoView also has no OnErrorListener, so any playback failure falls to the platform's default handling. That default is a modal error dialog, which breaks the illusion the whole screen exists to create.

Two examples make this concrete. Suppose bundled mode stores index 5 and the app only ships video1 to video4. The lookup for "video6" gives 0, the URI becomes android.resource://<package>/0, and the dialog appears once the view tries to open it. Now suppose custom mode is selected but no URI was ever saved. The activity crashes before setContentView's views are even wired to a clip. With the new handling, the first case logs "No raw resource video6; falling back to video1" and plays video1. The second case logs that no custom URI is saved and plays video1 as well.

I want a single place that turns an index into a raw clip URI. The two raw branches currently repeat the same two lines, and the missing-resource check belongs exactly there. I will add a small private helper that does the lookup. When the id is 0, it logs which name was missing and looks up video1 instead. Both raw branches then call it. The custom branch treats a null or blank string as "not saved", logs that, and asks the helper for index 0. The resolved string is kept in a new field so later failures can report it.

Resolution only catches clips that are missing outright. A custom URI can exist and still fail to play: the permission may have been revoked, the file deleted, or the codec unsupported. So I also register an OnErrorListener. It logs the failing URI with the what and extra codes. If that URI is not already the fallback clip, it switches to the fallback and starts it. It returns true either way, which tells VideoView the error is handled and suppresses the dialog. Comparing against the fallback URI prevents an endless retry loop when video1 itself cannot play. In that last case the screen stays blank with a log line, which I prefer to a dialog over a fake call. Returning true probably also keeps MediaPlayer from calling the completion listener, so the loop-on-completion restart will not hammer a broken source.

I considered validating the custom URI up front by opening it through the content resolver. That would duplicate what MediaPlayer already reports through the error listener, and it would add I/O to onCreate. The listener covers that case with less code. I also thought about switching to the next bundled index rather than video1. But the index itself may be the broken part, and video1 is the one clip the raw naming scheme implies always exists.

Some things stay as they are. Auto mode still saves nextVideoIndex before resolving, so a bad index still advances for the next launch. The URI format for valid indices is unchanged, so index 1 still resolves to video2, as the existing comment says. The prepared listener's scaling logic is untouched and will run for the fallback clip as well. The camera paths, the ad handling and onResume's first start are not part of this work. After an error the fallback start is issued from the listener, and VideoView defers it until the new source is prepared.

A test should pin down three things. A bundled index with no matching raw resource yields the video1 URI rather than one ending in /0. Custom mode with a null saved URI no longer throws from onCreate and plays video1. An error callback for a custom clip switches the view to the fallback and returns true, while an error on the fallback itself returns true without changing the source again.

@@ -68,6 +68,8 @@
     private VideoView videoView;
     private VideoPrefs videoPrefs;
     private int videoIndex = 0;
+    // The clip URI given to videoView, kept so a playback error can name it and skip a repeat fallback.
+    private String playingVideoUri;
 
     /**
      * Null until the asynchronous load succeeds and again after the ad is shown.
@@ -158,20 +160,23 @@
         if(videoPrefs.isAutoVideo()){
             videoIndex = videoPrefs.getVideoIndex(0);
             videoPrefs.saveVideoIndex(videoPrefs.nextVideoIndex(0));
-            int resourceId = getResources().getIdentifier("video" + (videoIndex + 1), "raw", getPackageName());
-            videoUri = "android.resource://" + getPackageName() + "/" + resourceId;
+            videoUri = rawVideoUri(videoIndex);
         }else if(!videoPrefs.isBundledVideo()){
-            // Custom mode uses the URI saved in preferences.
+            // Custom mode uses the URI saved in preferences, or the first bundled clip if none is saved.
             videoUri = videoPrefs.getCustomVideoUri();
+            if (videoUri == null || videoUri.trim().isEmpty()) {
+                Log.e("HikeActivity", "No custom video URI saved; falling back to video1");
+                videoUri = rawVideoUri(0);
+            }
         }
         else  {
             // Bundled mode reads the stored index but does not advance it.
             videoIndex = videoPrefs.getVideoIndex(1);
-            int resourceId = getResources().getIdentifier("video" + (videoIndex + 1), "raw", getPackageName());
-            videoUri = "android.resource://" + getPackageName() + "/" + resourceId;
+            videoUri = rawVideoUri(videoIndex);
         }
 
         videoView = findViewById(R.id.videoView);
+        playingVideoUri = videoUri;
         videoView.setVideoURI(Uri.parse(videoUri));
         videoView.setMediaController(null);
 
@@ -191,6 +196,18 @@
         });
         // Looping is done by restarting on completion; the first start happens in onResume.
         videoView.setOnCompletionListener(mp -> videoView.start());
+        // Handles the error instead of showing the system dialog: logs the failing clip and
+        // switches once to the first bundled clip.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e("HikeActivity", "Cannot play caller video " + playingVideoUri + " (what=" + what + ", extra=" + extra + ")");
+            String fallbackUri = rawVideoUri(0);
+            if (!fallbackUri.equals(playingVideoUri)) {
+                playingVideoUri = fallbackUri;
+                videoView.setVideoURI(Uri.parse(fallbackUri));
+                videoView.start();
+            }
+            return true;
+        });
 
     }
 
@@ -317,6 +334,19 @@
     }
 
     /**
+     * Builds the URI of raw resource "video" + (index + 1), falling back to video1 when that
+     * resource does not exist.
+     */
+    private String rawVideoUri(int index) {
+        int resourceId = getResources().getIdentifier("video" + (index + 1), "raw", getPackageName());
+        if (resourceId == 0) {
+            Log.e("HikeActivity", "No raw resource video" + (index + 1) + "; falling back to video1");
+            resourceId = getResources().getIdentifier("video1", "raw", getPackageName());
+        }
+        return "android.resource://" + getPackageName() + "/" + resourceId;
+    }
+
+    /**
      * Stops the preview and clears the callback before releasing, then nulls the field; it is a
      * no-op when no camera is held.
      */
